Several checks in the controller-link tests can pass without proving what their test names promise. "Shown once" alerts are counted at a single moment, so an alert that repeats later would go unnoticed. The version test's frame filter passes when nothing was received at all. The blink check passes if the voltage text simply vanishes and never comes back. The enable-request test accepts any list that merely contains the address. The reconnect is judged by its label text alone. Combined boolean assertions also hide which condition failed. Each of these weaknesses should make the tests fail.

The suite drives Home against the controller stand-in and reads back views, DISTIData and the frames the controller received. Most assertions are sound, but several are weaker than the sentence above their test promises. A weak assertion in this kind of test is a real bug: the test stays green while the behaviour it names regresses. I want to tighten those checks without dropping or loosening any of them.

The first case is the "announced once" claim in discoveredControllerIsListedOnceAndAnnouncedOnce. Today it runs 8 s, then asserts that nbbArray is exactly the disclaimer plus one three-item entry, that one dialog was shown, and that nothing was received. A single sample cannot tell "shown once" from "shown once so far". If Home re-raised nbbAlert on every later advertisement, or appended the entry after the first 8 s, this test would still pass. I will run another 8 s and assert three things again: the list still has four items, ShadowDialog still reports one shown dialog, and controller.received is still empty. Run for run, the present lines give exactly one sample of the dialog count. The new lines give two, and both must equal 1.

bluetoothSwitchedOnAtHomesRequestStartsTheScan ends with nbbArray.contains(ControllerStandIn.ADDRESS). That check also passes if the controller was listed twice, under the wrong name, or with connYES. The entry it should produce is the same one the discovery test pins down: the disclaimer, then nameMe, the address and connNO. Swapping contains for equality against that list is strictly stronger, because any list that equals it also contains the address. I also assert one shown dialog, since the scan started by RESULT_OK should announce the controller exactly as the cold scan does. The enable request is an activity started for result, not a dialog, so it does not count toward that number.

In connectableControllerIsConnectedAndItsSettingsFetched, memoryFlags 0x41 is checked as isCircuitMemoryFlag(0) && isClock24mode() && istempFahrenheit() inside one assertTrue. It already fails when any one of the three is wrong, so it is not vacuous. However, the failure says nothing about which flag was misread, and a misread bit is exactly the fault this assertion exists to catch. Splitting it into three assertTrue calls with short messages keeps the same conditions and makes a failure name the lost flag. The same applies in lostLinkIsShownAndTheControllerReconnects. There assertFalse(isBleReadyFlag() || isSendNameReceivedFlag() || isVersionReceivedFlag()) becomes three assertFalse calls, each with a message.

The status test has two gaps. After the trip it checks that circuit 1's name is red and visible, but nothing shows the trip stayed on circuit 1. A fault handler that paints every circuit red would pass. Circuit 2 carries 1.50 A and was never overloaded, so I will assert that its name colour is not Red. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the others. It also relies on a circuit2NameTextView id, which probably exists alongside circuit1NameTextView and circuit3NameTextView; I still have to check that.

The second gap is the blink. Today three steps of 0.34 s set blinked when any sample finds the voltage text INVISIBLE. A label that hides once and stays hidden passes, and that is not a blink. For example, suppose the text turns INVISIBLE at 0.2 s and never returns: the present loop sees INVISIBLE at 0.34 s and passes. I will keep the first loop and its assertion unchanged, so the hidden phase must still appear within the same three steps. After it, a second loop of three more 0.34 s steps must catch the text VISIBLE again. Whenever it is visible, it must still be red, because the voltage is still 10.2 V. With the same input as before, the new lines fail at the end of the second loop, because shownAgain never becomes true. With a real blink whose phases are each shorter than about one second, the text comes back within those three samples.

I could have lengthened the single loop to six steps and tracked both states in it. That would quietly double the time allowed for the text first to disappear, which is a loosening. Two loops in sequence keep the original bound on the hidden phase and add the reappearance as a separate requirement.

otherVersionIsAnnouncedOnceAndGetsNoControlFrames has the most serious hole. The loop over controller.received only asserts that each command is 0xA2 or 0xA7, so an empty list satisfies it trivially. It is the only check on frames in that test. The getDISTIVersion assertion does imply that some traffic happened, but the loop itself proves nothing about it. I will first assert that controller.lastFrame(0xA2) is not null, so the filter is known to run over real traffic. Then, like the discovery test, it claims "once" from a single sample at 20 s. I will run another 20 s and require the dialog count to still be 1 and the received frames to still hold only 0xA2 and 0xA7. An older controller that starts receiving control frames after its first poll cycles would otherwise slip through.

Because the frame filter now runs twice, I will move it into a small private helper beside text and color. Its body is the existing loop, with the same message (the command in hex) and the same condition. Repeating the loop inline would invite the two copies to drift apart. The comment above the original loop mentions the names request 0xA2, and I will keep that wording in the helper's doc comment.

The reconnect at the end of lostLinkIsShownAndTheControllerReconnects is judged only by the label text and a fresh 0xA2. The test's own comment says the label goes red on loss. Its counterpart, turning green again, is asserted in the connect test but not here. A label reading "Connected Van" while still painted red would pass. I add a check that the colour is Green again. I also assert that isSendNameReceivedFlag is true: the flags were shown cleared a few lines earlier, so seeing it set again proves the handshake really ran a second time, not just that a request went out.

Last, the reconnect involves a rescan, and the discovery test establishes that repeated advertisements must not grow the list. Here nbbArray started as the disclaimer, "Van", the address and connYES. After the rescan it should be exactly that, not a second entry for the same address. I assert equality with that four-item list. That a saved entry is left untouched by the rescan is probably Home's intent, given how the first test treats advertisements, but this assertion is the first to pin it down for the lost-link path.

Nothing in openHome, text, color or the existing assertions changes meaning. The only new name is the private frame-check helper and the assertNotEquals import, and nothing outside this class depends on either. Taken together, the tests now fail in each of the cases named above: a repeated alert, an empty frame list, a one-way blink, a spread trip, a red "Connected" label, a half-done rehandshake, and a duplicated or wrong list entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
         return home.getResources().getColor(id);
     }
 
+    /** Fails on any received frame whose command is neither the names request 0xA2 nor 0xA7. */
+    private void assertOnlyHandshakeFrames() {
+        for (byte[] frame : controller.received) {
+            int command = frame[3] & 0xFF;
+            assertTrue(Integer.toHexString(command), command == 0xA2 || command == 0xA7);
+        }
+    }
+
     /** An advertising controller is listed once as not connectable; the alert shows once. */
     @Test
     public void discoveredControllerIsListedOnceAndAnnouncedOnce() {
@@ -68,6 +77,13 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(string(R.string.nbbAlert), shadowOf(latestDialog()).getMessage().toString());
         // Nothing was sent, as a controller listed with connNO is not connected to.
+        assertTrue(controller.received.isEmpty());
+
+        // "Once" must hold over time, not only at the first look: another 8 s of advertisements
+        // add no entry, raise no second alert and still lead to no frame being sent.
+        run(8);
+        assertEquals(4, DISTIData.nbbArray.size());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(controller.received.isEmpty());
     }
 
@@ -83,7 +99,11 @@
         // Feeding RESULT_OK back to that request is what starts the scan.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
         run(8);
-        assertTrue(DISTIData.nbbArray.contains(ControllerStandIn.ADDRESS));
+        // The scan lists the controller exactly as a cold scan does: one entry, not connectable,
+        // announced by a single alert.
+        assertEquals(Arrays.asList(string(R.string.disclaimerYES), string(R.string.nameMe),
+                ControllerStandIn.ADDRESS, string(R.string.connNO)), DISTIData.nbbArray);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /** Connecting shows yellow, the names reply turns it green, settings come from the device. */
@@ -116,8 +136,11 @@
         assertEquals(0x0550, DISTIData.getCurrentLimitBCD(2));
         assertEquals(4, DISTIData.getDelayValueIndex(2));
         assertEquals("11.50 V", DISTIData.getAlarmVoltageString().trim());
-        // memoryFlags 0x41 reads back as circuit 1 memory on, 24-hour clock and Fahrenheit.
-        assertTrue(DISTIData.isCircuitMemoryFlag(0) && DISTIData.isClock24mode() && DISTIData.istempFahrenheit());
+        // memoryFlags 0x41 reads back as circuit 1 memory on, 24-hour clock and Fahrenheit. Each is
+        // checked on its own so that a failure names the flag that was lost.
+        assertTrue("circuit 1 memory", DISTIData.isCircuitMemoryFlag(0));
+        assertTrue("24-hour clock", DISTIData.isClock24mode());
+        assertTrue("Fahrenheit", DISTIData.istempFahrenheit());
 
         // The version and relay settings arrive later, within 15 s more.
         run(15);
@@ -147,6 +170,8 @@
         run(8);
         assertEquals(color(R.color.Red), text(R.id.circuit1NameTextView).getCurrentTextColor());
         assertEquals(View.VISIBLE, text(R.id.circuit1NameTextView).getVisibility());
+        // Only circuit 1 was overloaded, so circuit 2 must not be shown as tripped.
+        assertNotEquals(color(R.color.Red), text(R.id.circuit2NameTextView).getCurrentTextColor());
         assertEquals(color(R.color.Red), text(R.id.voltageTextView).getCurrentTextColor());
         // The trip makes Home fetch the levels (command 0xA0), which now give circuit 1 a level of
         // 0.
@@ -159,6 +184,17 @@
             blinked |= text(R.id.voltageTextView).getVisibility() == View.INVISIBLE;
         }
         assertTrue(blinked);
+        // A blink also brings the text back: a label that only vanishes must not pass. While it is
+        // shown it stays red, as the voltage is still low.
+        boolean shownAgain = false;
+        for (int i = 0; i < 3; i++) {
+            run(0.34);
+            if (text(R.id.voltageTextView).getVisibility() == View.VISIBLE) {
+                shownAgain = true;
+                assertEquals(color(R.color.Red), text(R.id.voltageTextView).getCurrentTextColor());
+            }
+        }
+        assertTrue(shownAgain);
     }
 
     /** An older controller version raises the version alert once and gets no control frames. */
@@ -171,11 +207,14 @@
         assertEquals("DISTI 3.20", DISTIData.getDISTIVersion());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(string(R.string.verAlert), shadowOf(latestDialog()).getMessage().toString());
-        // Only the names request 0xA2 and 0xA7 may appear among the received frames.
-        for (byte[] frame : controller.received) {
-            int command = frame[3] & 0xFF;
-            assertTrue(Integer.toHexString(command), command == 0xA2 || command == 0xA7);
-        }
+        // The names request was sent, so the check below looks at real traffic rather than an
+        // empty list; only the names request 0xA2 and 0xA7 may appear among the received frames.
+        assertNotNull(controller.lastFrame(0xA2));
+        assertOnlyHandshakeFrames();
+        // Another 20 s of polling neither repeats the alert nor lets a control frame through.
+        run(20);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertOnlyHandshakeFrames();
     }
 
     /** A lost link shows red "No connection", resets the handshake, scans and reconnects. */
@@ -190,7 +229,9 @@
         assertEquals(string(R.string.noConnection), text(R.id.connectionStatus).getText().toString());
         assertEquals(color(R.color.Red), text(R.id.connectionStatus).getCurrentTextColor());
         // All three handshake flags are cleared, so the reconnect starts the handshake over.
-        assertFalse(DISTIData.isBleReadyFlag() || DISTIData.isSendNameReceivedFlag() || DISTIData.isVersionReceivedFlag());
+        assertFalse("BLE ready", DISTIData.isBleReadyFlag());
+        assertFalse("names received", DISTIData.isSendNameReceivedFlag());
+        assertFalse("version received", DISTIData.isVersionReceivedFlag());
         assertTrue(DISTIData.BleScanning);
 
         // Cleared so that the 0xA2 found below proves a fresh names request.
@@ -199,5 +240,11 @@
         run(8);
         assertEquals(string(R.string.connected) + " Van", text(R.id.connectionStatus).getText().toString());
         assertNotNull(controller.lastFrame(0xA2));
+        // The label is green again, the names handshake has completed once more, and the rescan
+        // found the saved controller rather than listing it a second time.
+        assertEquals(color(R.color.Green), text(R.id.connectionStatus).getCurrentTextColor());
+        assertTrue(DISTIData.isSendNameReceivedFlag());
+        assertEquals(Arrays.asList(string(R.string.disclaimerYES), "Van", ControllerStandIn.ADDRESS,
+                string(R.string.connYES)), DISTIData.nbbArray);
     }
 }
